The news list tests only ever tap the second row, so nothing checks that the first row opens its own item or that each tap opens exactly one page. A bug that hands every row the same link, or starts extra activities, would go unnoticed.

The first test waits for the two rows and checks the texts, dates, thumbnail and divider. It then clicks `list.getChildAt(1)`, reads one started intent through `shadowOf(activity).getNextStartedActivity()` and asserts `ACTION_VIEW` with `Constants.serverUrl + "news/2"`. Row 0 is never tapped. Because only one row is checked, a click listener that holds on to a single shared link would still pass. So would one that uses the last bound item for every row. Nothing checks either that one tap starts only one activity.

I want a separate case that taps both rows in turn and checks each link. Growing the existing test would make it longer than it already is, and its checks on the list contents are a different concern from the links. The click-and-read steps would appear twice in the new case, so I put them in a small helper. The helper clicks the row at a position, takes the next started intent, asserts it is a view intent and returns its data string. I leave the first test as it is, so none of its checks are weakened.

For the stub data, tapping row 1 gives `serverUrl + "news/2"`, as the existing test already shows. Row 0 should then give `serverUrl + "news/1"`. That matches the numbering of the stub's news entries, but I still need to check it against the stub when I run the test. Under the present tests, a listener that always opened news/2 would pass. Under the new case, the first assertion gets news/2 where it expects news/1 and fails.

The shadow keeps started intents in a queue, and each `getNextStartedActivity` call takes one off it. So the second tap reads its own intent and not the first one again. After both taps, `assertNull` on one more `getNextStartedActivity` checks that no extra activity was started. The case uses `launch` and `waitFor` the same way the existing tests do, so it needs no new imports.

@@ -31,6 +31,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one row and returns the link of the view intent that the tap starts.
+     */
+    private String tapAndReadLink(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_news);
+        waitFor(() -> list.getChildCount() == 2);
+        // Each tap must start one view intent carrying that row's own link, never another row's.
+        assertEquals(Constants.serverUrl + "news/1", tapAndReadLink(list, 0));
+        assertEquals(Constants.serverUrl + "news/2", tapAndReadLink(list, 1));
+        // The two taps start nothing beyond those two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anItemWithoutImagesStopsTheLoopAndNoAdapterIsSet() throws Exception {
         Path data = Files.createTempFile("server", ".properties");
         Files.write(data, Files.readAllLines(Paths.get("stubs", "server.properties")).stream()
